The latest-packages screen works, but its data path is harder to follow than it needs to be. The adapter is held under a generic type and cast back to its real class to attach the click listener. The loading method mixes guarded clearing, unconditional appending, redundant null checks on a list that always exists, and nested empty-state view lookups. Simplify this so that filling the shared list and showing the no-data message each happen in one clear place. What the screen shows for zero or more rows must not change.

The screen builds one `ArrayList` in `initialView`, hands it to a `LatestPackageAdapter`, and from then on treats that list as the single source the adapter draws from. `loadData` queries the `DbController`, copies the rows into that shared list, notifies the adapter, shows the no-data message when the list ends up empty, and finally calls `hideProgress`. All of that is sound, but the way it is written makes the rules hard to read off the lines.

The first awkwardness is the adapter field. `mDataAdapter` is declared as `RecyclerView.Adapter`, although it is only ever assigned a `LatestPackageAdapter`. Because of that, `initialListener` has to cast it back with `((LatestPackageAdapter) mDataAdapter)` before it can call `setOnItemClickListener`. The cast can never fail, and it only exists to undo the too-wide declaration. Declaring the field with its real type removes the cast, and every other use (`setAdapter`, `notifyDataSetChanged`) keeps working because `LatestPackageAdapter` is a `RecyclerView.Adapter`. The field is private, so nothing outside the class relies on its declared type. The `RecyclerView` import stays in use for `mRecycleView`.

The second is a redundant notify in `initialView`. Right after `setAdapter`, the code calls `mDataAdapter.notifyDataSetChanged()` on an adapter whose list was created empty three lines earlier. A freshly attached adapter is laid out from its current contents anyway, so this call redraws nothing. Dropping it leaves `initialView` doing only construction and wiring.

The main knot is `loadData`. It checks `responseData != null && responseData.size() > 0`, and inside that it checks `mResponseData != null` before clearing. Then, outside both checks, it calls `mResponseData.addAll(responseData)` and `notifyDataSetChanged()` unconditionally. After that it checks `mResponseData == null || mResponseData.size() == 0` to decide on the empty state. The null checks on `mResponseData` cannot be true, because `initialView` always assigns it before `loadData` runs, and `addAll` on the next line would already have failed if it were null. The clear-only-when-nonempty rule is also split across two places: the guard decides whether to clear, and the unconditional append happens later. That makes the comment about leaving the contents in place on an empty result correct, but only by accident of how the pieces line up.

I want one small method that owns the shared list, which I'll call `showPackages`. If the query returned no rows, it returns without touching anything. Otherwise it clears the list, appends the new rows and notifies the adapter. That states the "replace only on data" rule in one spot, and it is the only place after construction that mutates `mResponseData`. The field's comment can then say so, which is useful because the comment already warns that the instance must never be replaced. `loadData` shrinks to three steps: query and hand the result to `showPackages`, show the empty state if the list is empty, and call `hideProgress`. The order is unchanged, so the empty-state check still runs before `hideProgress`, and `hideProgress` is still reached whether or not rows arrived.

The empty-state block becomes `showNoDataMessage`. Today it nests the `txtNoData` lookup inside the `llNoData != null` branch. I keep that dependency exactly: if `llNoData` is missing from the layout, the method returns early and never looks up or touches `txtNoData`. If `llNoData` is present, it is made visible and `txtNoData` gets `R.string.sorryContentNotLoading` when it exists. An early return flattens the nesting without changing which views get touched. The existing worked-example comment moves with the block, since it describes exactly this method.

I considered other shapes and rejected them. One was to keep `loadData` as a single method and just delete the dead null checks. That removes noise but leaves the clear/append split, and the rule about when the list is replaced would still be spread over two statements. Another was to have the swipe-refresh listener call `loadData`, which would be a natural follow-up since the list is already refreshable in place. But that changes what the gesture does, and the current comment states clearly that refresh only clears the spinner. That is a behavioural decision for another day, not part of simplifying this code.

Now two examples. Say the database returns three rows. Under the current lines, the guard passes, the empty list is cleared, three rows are appended, the adapter is notified, the size is 3 so no empty state is shown, and `hideProgress` runs. Under the new lines, `showPackages` sees a non-empty result, clears, appends the three rows and notifies. `mResponseData.isEmpty()` is false, so `showNoDataMessage` is skipped, and `hideProgress` runs. The outcome is the same.

Say instead the database returns zero rows. Currently the guard fails, so nothing is cleared. `addAll` appends nothing, `notifyDataSetChanged` is still called, and the size is 0, so `llNoData` is made visible and `txtNoData` gets the content-not-loading text before `hideProgress`. Under the new lines, `showPackages` returns early, so the list is untouched and the adapter is not notified. The list is still empty, so `showNoDataMessage` shows the same view with the same text, and `hideProgress` follows. The skipped notify is the only difference, and it cannot be seen: nothing in the list changed, so there is nothing to redraw.

A null result from `getAllLatestPackageData` needs a careful look, because a refactor should not quietly change it. Today a null result skips the guard and then reaches `mResponseData.addAll(null)`, which throws a `NullPointerException` before the adapter is notified. In the new code, `showPackages` calls `responseData.isEmpty()` first, which throws the same exception type at the same point in the flow, before any mutation or notify. So the screen behaves the same either way. Whether the controller can return null at all is probably worth checking separately, but treating null as empty would be a visible change in behaviour, so I leave it out here.

The click listener still reads `mResponseData.get(position)`. It relies on the adapter and the activity sharing one instance, and `showPackages` keeps that intact by clearing and refilling rather than reassigning. The onCreate ordering comment also stays true: `initialListener` still needs the adapter that `initialView` creates, and now it uses that adapter without a cast. The class header sentence about `loadData` sharing the list is updated to name the method that actually fills it.

For tests, the existing Robolectric setup of this activity already exercises the whole `onCreate` chain, including the listener attachment that used to go through the cast, so it should keep passing. A focused test should pin down three things. With an empty database, the list stays empty, `llNoData` is visible, and `txtNoData` shows the content-not-loading string. With seeded rows, the adapter's item count equals the number of rows and `llNoData` is not made visible. And tapping an item still resolves to the model at that position in the shared list.

Nothing else in the program needs to change. Other code starts this activity only through an intent and builds it through Robolectric, and both go through public lifecycle entry points whose behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Lists the latest packages stored in the local SQLite database in a single-column RecyclerView.
  * onCreate follows a fixed order: intent extras, layout and adapter, toolbar title, analytics
- * logging, listeners, then the database read. The adapter and loadData share one list that is
- * filled in place and redrawn through notifyDataSetChanged. Tapping an item only logs it, and an
- * empty result reveals a no-data message.
+ * logging, listeners, then the database read. The adapter and showPackages share one list that is
+ * refilled in place and redrawn through notifyDataSetChanged. Tapping an item only logs it, and an
+ * empty result reveals a no-data message through showNoDataMessage.
  */
 package com.alnorel.emran.alnorel.activitys;
 
@@ -31,13 +31,13 @@
 public class LatestPackageActivity extends NavigationBaseActivity {
 
     private final String TAG = "LatestDistroActivity";
-    private RecyclerView.Adapter mDataAdapter;
+    private LatestPackageAdapter mDataAdapter;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecycleView;
     private Activity mActivity;
     /**
      * Created once in initialView and given to the adapter, so every later update must change this
-     * instance rather than replace it.
+     * instance rather than replace it. After construction only showPackages modifies it.
      */
     private ArrayList<LatestPackageDataModel> mResponseData;
     private Context mContext;
@@ -94,8 +94,8 @@
         mRecycleView.setLayoutManager(mLayoutManager);
         mResponseData = new ArrayList<>();
         mDataAdapter = new LatestPackageAdapter(mContext, mResponseData);
+        // The list is still empty here, so the freshly attached adapter needs no notify.
         mRecycleView.setAdapter(mDataAdapter);
-        mDataAdapter.notifyDataSetChanged();
     }
 
     private void setToolbar() {
@@ -116,7 +116,7 @@
                 }
             }
         });
-        ((LatestPackageAdapter) mDataAdapter).setOnItemClickListener(new LatestPackageAdapter.ListItemClickListener() {
+        mDataAdapter.setOnItemClickListener(new LatestPackageAdapter.ListItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // A tap looks up the model by its adapter position in the shared list and logs it;
@@ -130,36 +130,48 @@
 
     private void loadData() {
         ArrayList<LatestPackageDataModel> responseData = new DbController(mContext).getAllLatestPackageData();
+        showPackages(responseData);
 
-        // Existing rows are cleared only when the query returned data, so an empty result leaves
-        // the current contents in place.
-        if (responseData != null && responseData.size() > 0) {
-            if (mResponseData != null) {
-                mResponseData.clear();
-            }
-        }
-        mResponseData.addAll(responseData);
-        // Needed because the adapter reads the same list that addAll just filled.
-        mDataAdapter.notifyDataSetChanged();
-
-        // Example: with 0 rows loaded, llNoData is shown and txtNoData gets the
-        // content-not-loading text; each view is looked up and touched only if it exists in the
-        // layout.
-        if (mResponseData == null || mResponseData.size() == 0) {
-            LinearLayout llNoData = findViewById(R.id.llNoData);
-            if (llNoData != null) {
-                llNoData.setVisibility(View.VISIBLE);
-                TextView txtNoData = findViewById(R.id.txtNoData);
-                if (txtNoData != null) {
-                    txtNoData.setText(mContext.getString(R.string.sorryContentNotLoading));
-                }
-            }
+        if (mResponseData.isEmpty()) {
+            showNoDataMessage();
         }
         // hideProgress runs after the empty-state check, and it is reached whether or not any rows
         // were loaded.
         hideProgress();
     }
 
+    /**
+     * Replaces the contents of the shared list with the rows of one query and redraws the
+     * adapter. Existing rows are replaced only when the query returned data, so an empty result
+     * leaves the current contents in place and needs no redraw.
+     */
+    private void showPackages(ArrayList<LatestPackageDataModel> responseData) {
+        if (responseData.isEmpty()) {
+            return;
+        }
+        mResponseData.clear();
+        mResponseData.addAll(responseData);
+        // Needed because the adapter reads the same list that addAll just filled.
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with 0 rows loaded, llNoData is shown and txtNoData gets the
+     * content-not-loading text; each view is looked up and touched only if it exists in the
+     * layout, and txtNoData is only looked up when llNoData exists.
+     */
+    private void showNoDataMessage() {
+        LinearLayout llNoData = findViewById(R.id.llNoData);
+        if (llNoData == null) {
+            return;
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        TextView txtNoData = findViewById(R.id.txtNoData);
+        if (txtNoData != null) {
+            txtNoData.setText(mContext.getString(R.string.sorryContentNotLoading));
+        }
+    }
+
     public void initialAdMob(Context context){
 
     }
